The footer always shows the same built-in message when there is no more data to load. A screen listing orders cannot say so in its own words, and a short list cannot leave the message out. Let a screen choose its own string resource for the end-of-list message, or have none at all, including while the footer is in use. Screens that choose nothing keep today's message.

The end-of-list message reaches the title in two places. When a load completes, onRefreshComplete picks mNoMoreDataRes over the success or failure text if isEnabledNoMoreData is true. When the position grows, onRefreshPositionChanged makes the title visible, puts mNoMoreDataRes in it and raises mNoMoreDataChangedView. Both read a private resource id, and I see no way for a screen to supply another one. This is the text most likely to depend on what the list contains, so it is the one worth opening up.

I want a public setter for that resource, with 0 meaning no message. Handing 0 to the present setText calls would not work, because 0 is not a valid string resource and the lookup would throw. So both places have to treat it specially, and I prefer one private method that either shows the text or hides the title, so that completion and dragging cannot drift apart. Taking a string resource keeps to how the title is already filled. A free CharSequence would allow counts in the message, but it needs a second field and a precedence rule, which is more than this need calls for.

For the blank case I choose INVISIBLE over GONE. The title probably gives the footer much of its height, and collapsing it in the middle of a drag could move the offsets the layout works with. INVISIBLE keeps the space and drops only the words. On completion the title is made visible first, so the hiding has to come after that, which it does. If no-more-data is switched off later, the title stays hidden until another stage shows it again; I expect the prepare stage does that, but it should be checked.

The flag matters too. Take a move from 40 to 55 with no-more-data on: today the built-in text is set and the flag goes up, so a further move to 60 does nothing. If a screen changed the resource between those moves, the new choice would be ignored for the rest of the pass. The setter therefore clears the flag, and the move to 60 applies the new text, or hides the title for 0. Text already on screen does not change at the moment of the call; it changes the next time the message is due. The flag's comment speaks only of text being shown, so it has to cover the hidden case as well.

BsnlRefreshLayout creates the footer with new BsnlFoot(context) and needs no change; without a call to the setter, mNoMoreDataRes keeps its value and both places show what they show now. Tests should pin down that default, a custom resource on completion after both success and failure, and 0 leaving the title INVISIBLE in both places. They should also cover a change between the moves to 55 and 60, and check that with no-more-data off, completion still gives the success or failure text even when the resource is 0.

@@ -27,8 +27,8 @@
     public TextView tv_title;
 
     /**
-     * True once the no-more-data text has been shown in onRefreshPositionChanged, so it is not set
-     * again on every move.
+     * True once the no-more-data text has been shown in onRefreshPositionChanged, or the title
+     * hidden because there is no such text, so it is not done again on every move.
      */
     private boolean mNoMoreDataChangedView = false;
     @StringRes
@@ -123,12 +123,33 @@
         // success and failure; the outcome is read from the layout's isRefreshSuccessful, not from
         // isSuccessful.
         boolean isHeaderInProcessing = frameLayout.isEnabledNoMoreData();
-        if (frameLayout.isRefreshSuccessful()) {
-            this.tv_title.setText(isHeaderInProcessing ? this.mNoMoreDataRes : this.mLoadSuccessfulRes);
-        } else {
-            this.tv_title.setText(isHeaderInProcessing ? this.mNoMoreDataRes : this.mLoadFailRes);
-        }
-
+        if (isHeaderInProcessing) {
+            showNoMoreData();
+        } else if (frameLayout.isRefreshSuccessful()) {
+            this.tv_title.setText(this.mLoadSuccessfulRes);
+        } else {
+            this.tv_title.setText(this.mLoadFailRes);
+        }
+
+    }
+
+    /**
+     * Sets the text shown when there is no more data; 0 shows no text at all. The change applies
+     * the next time that text is due, even if the old one was already set in the current pass.
+     */
+    public void setNoMoreDataRes(@StringRes int noMoreDataRes) {
+        this.mNoMoreDataRes = noMoreDataRes;
+        this.mNoMoreDataChangedView = false;
+    }
+
+    private void showNoMoreData() {
+        if (this.mNoMoreDataRes == 0) {
+            // INVISIBLE keeps the title's space, so the footer height does not change mid-drag.
+            this.tv_title.setVisibility(View.INVISIBLE);
+        } else {
+            this.tv_title.setVisibility(View.VISIBLE);
+            this.tv_title.setText(this.mNoMoreDataRes);
+        }
     }
 
     public void onRefreshPositionChanged(SmoothRefreshLayout frameLayout, byte status, T indicator) {
@@ -139,8 +160,7 @@
             // Example: with no-more-data on and the position moving from 40 to 55, the text is set
             // once, and later moves leave it until the flag is cleared.
             if (currentPos > lastPos && !this.mNoMoreDataChangedView) {
-                this.tv_title.setVisibility(View.VISIBLE);
-                this.tv_title.setText(this.mNoMoreDataRes);
+                showNoMoreData();
                 this.mNoMoreDataChangedView = true;
             }
 
